The ticket and order lists cannot tell the user that loading failed. When the Firestore query errors, the order list shows the same "No Order" text as a real empty result. The ticket list shows whatever text the layout gives its empty view, in both cases. Users should see a clear "no tickets" message when they have none, and a separate message when the list could not be loaded.

Each mode attaches a snapshot listener, and both listeners fall back to the same empty view. In prepareData the condition is e == null && !queryDocumentSnapshots.isEmpty(). An error and an empty result therefore drop into one else branch. That branch hides the RecyclerView and shows emptyView without setting any text, so the user sees the layout's default wording. In prepareOrderData the error case and the empty case are separate branches, but both write "No Order". A user whose query is rejected or whose connection fails is told they have no orders, which is misleading. They may conclude their order was lost when it simply could not be fetched.

What I want is an explicit message for each outcome. For tickets, an empty result reads "No Ticket", matching the "No Order" wording the order list already uses. An error reads "Could not load tickets". For food orders, the empty result keeps "No Order". An error now reads "Could not load orders". The simplest way that follows the code's own pattern is to give prepareData the same three-way structure prepareOrderData has: an e != null branch first, then the non-empty branch, then the empty branch, each setting emptyView's text. I could set the ticket empty text once in onCreate, but the order listener already sets its text per snapshot. Doing the same in both keeps the two listeners parallel. It also means a later error or empty snapshot always overwrites an earlier message. I keep the hard-coded strings in the same style as "No Order" rather than introducing resources, since nothing else in this class reads from strings.xml.

The order of checks matters. On an error, Firestore delivers a null snapshot, so e must be tested before queryDocumentSnapshots.isEmpty() is called. The existing order listener already does that, and the new ticket listener has to as well. Otherwise the second branch would throw. The non-empty branches stay untouched: they still rebuild the list, adapter and layout manager on every snapshot. A listener that errors once gets no further events from Firestore, so the error text is not swapped for the list, even though the visibility calls run on each event. The comment above the order listener claims both cases set "No Order", so it has to be reworded. The comment above the ticket condition, which says the empty view keeps the layout's text, also becomes false and goes.

Two examples. First, a signed-in user with no documents in SpecialOrder opens the ticket mode. Today the empty view appears with the layout's default text. Afterwards it appears with "No Ticket". Second, the User/{uid}/Order query fails with a permission error. Today the screen reads "No Order". Afterwards it reads "Could not load orders", and a genuinely empty order collection still reads "No Order".

A test should launch the activity with "activity" set to "myticket" and deliver an empty snapshot, then check that emptyView is visible with text "No Ticket". It should also deliver an error to the order listener with "myorder" and assert "Could not load orders" while the RecyclerView is gone. The existing test that launches the "myorder" mode probably only relies on non-empty data and should be unaffected.

@@ -89,9 +89,14 @@
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
-                        // An error and an empty result both show the empty view, keeping whatever
-                        // text the layout gives it.
-                        if (e == null && !queryDocumentSnapshots.isEmpty()) {
+                        // An error and an empty result both show the empty view, each with its own
+                        // text so a failed load does not look like having no tickets. The error
+                        // is checked first because the snapshot is null when e is set.
+                        if (e != null) {
+                            recyclerView.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                            emptyView.setText("Could not load tickets");
+                        } else if (!queryDocumentSnapshots.isEmpty()) {
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                             OrderList = (ArrayList<MyTicketModel>) queryDocumentSnapshots.toObjects(MyTicketModel.class);
@@ -106,6 +111,7 @@
                         } else {
                             recyclerView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
+                            emptyView.setText("No Ticket");
                         }
                     }
                 });
@@ -125,12 +131,12 @@
         registration = db.collection("User").document(firebaseUser.getUid()).collection("Order").orderBy("timestamp", Query.Direction.DESCENDING).addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
-                // Unlike the ticket list, both the error and the empty cases set the text "No
-                // Order" on the empty view.
+                // As in the ticket list, an error and an empty result show the empty view with
+                // different texts, so a failed load is not reported as "No Order".
                 if (e != null) {
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("No Order");
+                    emptyView.setText("Could not load orders");
                 }else if (!queryDocumentSnapshots.isEmpty()) {
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
